The project group creation request keeps its four settings (public, allow invites, invite needs confirmation, closed) as 0/1 ints, but the setters take any int. A caller can store 2 or -1, and that odd value is only caught, if at all, once the request reaches the server. Callers also have to pick the right pair of constants for every yes/no choice. Out-of-range values should be refused at once, and each setting should be settable from a plain yes/no value. The defaults the constructor gives must stay exactly as they are.

Each of the four flags has a pair of constants naming its two legal values: PUBLIC_YES and PUBLIC_NO, ALLOW_INVITES_YES and ALLOW_INVITES_NO, INVITE_NEED_CONFIRM_YES and INVITE_NEED_CONFIRM_NO, CLOSE_NO and CLOSE_YES. The matching setters are plain assignments, though. setIsPublic, setIsAllowInvites, setIsInviteNeedConfirm and setIsClose each copy the argument into the field unchanged. The class header even says that the setters do not limit the values to 0 or 1. Any int a caller passes is kept and later sent as part of the request.

The cause is simple. The fields are ints because that is what the request carries, and nothing connects the constants to the setters. So there are two gaps. There is no check that a value is one of the two legal ones. There is also no way to say "yes" or "no" directly, so each call site has to look up the right constant pair and get the order right. That order is not even the same everywhere: CLOSE_NO is declared before CLOSE_YES, while the others list YES first.

I want one private static helper, checkFlag, that takes the flag's name and the value. It throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns the value. Each int setter then assigns through it. Keeping the rule in one place means the message reads the same for every flag and the four setters stay one-liners. Putting the field name in the message tells a caller which setting was wrong. The four checks are the same test against the same two numbers, so I compare against 0 and 1 in the helper rather than against each flag's own constants. All the constant pairs hold 0 and 1.

Next to each int setter I add a boolean setter: setPublic, setAllowInvites, setInviteNeedConfirm and setClosed. Each maps true and false onto that flag's own YES and NO constants, so the mapping is written once, in the class that owns the constants. I keep these as void setters and deliberately add no boolean readers such as isPublic(). A JSON mapper that works from getters would pick up a new is-prefixed method as an extra property in the serialized request, and I do not want the request shape to change. The existing int getters stay the only readers, so whatever is written out today is written out unchanged.

I could instead turn the fields into booleans, or change the int setters to take an enum. Either would change the public signatures and possibly the serialized form, which a server may depend on. Leaving the int fields, getters and setter signatures as they are, and only narrowing what the int setters accept, keeps callers that pass the constants working unchanged.

The constructor assigns the constants straight to the fields and does not go through the setters, so the defaults stay as they are: isPublic 1, isAllowInvites 1, isInviteNeedConfirm 0, isClose 0, and an empty description. Callers that only do new CreateProjectGroup(projectGroupName) see no difference at all. teamName and description are untouched. The check applies only to the four flags.

For an example, take setIsPublic(2). Today isPublic becomes 2 and getIsPublic() returns 2. With the change the call throws IllegalArgumentException with the message "isPublic must be 0 or 1: 2", and the field keeps its previous value, because the check runs before the assignment. setIsClose(1) behaves as before and stores 1. setAllowInvites(false) stores ALLOW_INVITES_NO, so getIsAllowInvites() returns 0. setClosed(true) stores CLOSE_YES, so getIsClose() returns 1.

The only change in behaviour for existing code is the new exception for values outside 0 and 1. No correct caller passes those, since the constants are the documented values. The header comment currently states the opposite, so it has to be corrected. It should say that the int setters reject anything but 0 or 1 and that boolean setters exist alongside them. The per-field comments stay accurate.

A test should pin down several things. Every int setter accepts 0 and 1 and returns them from its getter. Each one rejects -1 and 2 with IllegalArgumentException and leaves the old value in place. Each boolean setter stores that flag's YES constant for true and its NO constant for false. The constructor defaults also stay the same after the change.

One ordering detail matters. checkFlag returns the value it checked, so the setter's assignment only happens after the check passes. A rejected call therefore cannot leave a half-updated object, and that rejected case is the one the test should check the field value for.

@@ -1,7 +1,8 @@
 /*
  * Request object for creating a project group: the constructor takes only the name and gives every
  * other field a default, and the setters then change single settings. Each int field is a 0/1 flag
- * whose values are named by the paired constants, but the setters do not limit them to 0 or 1.
+ * whose values are named by the paired constants. The int setters reject any value other than 0
+ * or 1, and each flag also has a boolean setter that stores the matching constant.
  * Unlike ProjectGroup, it does not implement Serializable.
  */
 package com.zalvolio.gongpaipai.model.group;
@@ -52,7 +53,11 @@
     }
 
     public void setIsPublic(int isPublic) {
-        this.isPublic = isPublic;
+        this.isPublic = checkFlag("isPublic", isPublic);
+    }
+
+    public void setPublic(boolean isPublic) {
+        this.isPublic = isPublic ? PUBLIC_YES : PUBLIC_NO;
     }
 
     public int getIsAllowInvites() {
@@ -60,7 +65,11 @@
     }
 
     public void setIsAllowInvites(int isAllowInvites) {
-        this.isAllowInvites = isAllowInvites;
+        this.isAllowInvites = checkFlag("isAllowInvites", isAllowInvites);
+    }
+
+    public void setAllowInvites(boolean isAllowInvites) {
+        this.isAllowInvites = isAllowInvites ? ALLOW_INVITES_YES : ALLOW_INVITES_NO;
     }
 
     public int getIsInviteNeedConfirm() {
@@ -68,7 +77,11 @@
     }
 
     public void setIsInviteNeedConfirm(int isInviteNeedConfirm) {
-        this.isInviteNeedConfirm = isInviteNeedConfirm;
+        this.isInviteNeedConfirm = checkFlag("isInviteNeedConfirm", isInviteNeedConfirm);
+    }
+
+    public void setInviteNeedConfirm(boolean isInviteNeedConfirm) {
+        this.isInviteNeedConfirm = isInviteNeedConfirm ? INVITE_NEED_CONFIRM_YES : INVITE_NEED_CONFIRM_NO;
     }
 
     public String getDescription() {
@@ -84,6 +97,20 @@
     }
 
     public void setIsClose(int isClose) {
-        this.isClose = isClose;
+        this.isClose = checkFlag("isClose", isClose);
+    }
+
+    public void setClosed(boolean isClose) {
+        this.isClose = isClose ? CLOSE_YES : CLOSE_NO;
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or 1, otherwise throws IllegalArgumentException naming the flag.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 }
